The legacy encoding (26-byte header, trailer -1, -3) is only ever decoded on its own. No test merges it with another model, and none recolours or retextures the result. Every merge and recolour case uses the weighted or textured files instead. Whatever merging does with a legacy model's vertex weights, per-face priorities, alphas, skins and its single texture triangle is unchecked. NpcDefinition and ObjectDefinition merge models of any encoding, so I want the legacy file covered on the same footing as the other two. The suite's overview comment should stay accurate.

The decode test for LEGACY pins down what the constructor reads from that file. It has three vertices (0,0,0), (10,0,0) and (10,0,10), since the vertex flags 0x00, 0x01, 0x04 give x and z deltas only. It has two faces (0,1,2) and (1,0,2), colours 0x11 and 0x22, and per-face priorities 5 and 6. Its alphas are 16 and 32, and its skins are 7 and -7. Only vertex 0 carries a label (3, weight 255). Face 1 uses texture 3 through triangle 0, whose corners give faceColorsA {2} and faceColorsC {0}. After that the file drops out of the suite. The merge tests combine TEXTURED with TRIANGLE and WEIGHTED with TRIANGLE, and the recolour tests use TEXTURED and TRIANGLE. Nothing shows whether the merge keeps a legacy model's weights, priorities, alphas, skins and texture triangle.

LEGACY's first two vertices sit exactly where TEXTURED's do. That makes the expected merge with TRIANGLE easy to work out from facts the suite already establishes. In mergingSharesVerticesAndRebasesTextureTriangles, TRIANGLE shares (0,0,0) and (10,0,0) with TEXTURED, and its face becomes (0,1,3) because it adds only (0,0,10). Merging {LEGACY, TRIANGLE} should therefore give 4 vertices and 3 faces. faceVertexA should be {0,1,0}, faceVertexB {1,0,1} and faceVertexC {2,2,3}.

The other per-face arrays follow the rules the WEIGHTED merge test already pins. A vertex added from TRIANGLE gets label 0 and null label and weight arrays, so vertexLabels2 should read {3,4,5,0} over the first four slots. vertexLabels should be {{3},{},{},null} and vertexLabelWeights {{255},{},{},null}. TRIANGLE has no priorities, alphas or skins, so its face gets 0 in each. That gives facePriorities2 {5,6,0}, faceAlphas {16,32,0} and faceSkins {7,-7,0}. Colours concatenate to {0x11,0x22,0x1234}. Textures become {-1,3,-1}. The legacy face keeps triangle index 0, because no triangles come before it. TRIANGLE's face gets -1, as it does in the textured merge. TRIANGLE holds no texture triangles, so the merged triangle arrays should still be faceColorsA {2} and faceColorsC {0}. I slice the label arrays with java.util.Arrays.copyOf to the vertex count, as the WEIGHTED merge test does, because the merged arrays may be sized larger.

I leave faceTextureIndices[0] and the merged faceRenderTypes unasserted. The suite pins neither of them for a merge, and no existing assertion tells me what the merge does with TRIANGLE's missing render types. Asserting them would be a guess rather than a check.

The second case is a recolour and retexture on the same merged model. It checks that exact matching still works after a legacy model's face arrays are rebased. I recolour 0x11 to 0x33, which hits the untextured face 0. I retexture 3 to 4, which hits face 1. Expected colours are {0x33,0x22,0x1234} and textures {-1,4,-1}.

I also add a replaceFaceTexture call for a texture the model does not use, 8. It runs before the real one and must leave the array alone. That matters here because the textured merge test happens to use 8. I deliberately avoid recolouring 0x22, which belongs to the textured face. WEIGHTED shows that some textured faces have their colour slot reused, so I keep the colour check on a plain face.

I considered putting LEGACY into the existing merge test alongside TEXTURED. That would change the expected values that test already pins, including its texture-triangle rebasing. It is clearer to leave that test alone and add a separate case with its own expectations.

Two comments need mending. The file-level comment says merge tests combine decoded models and that "the last two tests" apply recolorFaces and replaceFaceTexture. With the new recolour case placed just before retexturingAModelWithoutTexturesLeavesIt, there are now three such tests at the end. The merge sentence should also say that every encoding is merged. The LEGACY javadoc gains a note that its vertices match TEXTURED's. That explains why TRIANGLE shares two of them, so a reader can check the expected indices.

@@ -3,9 +3,10 @@
  * operations. The three constants are whole files whose last two bytes pick the encoding, each
  * section in the order the decoder reads it. ModelTestKit supplies the plain TRIANGLE model and
  * wraps a file into an archive for loadModel; dropArchive runs after every test. Decode tests
- * assert every array an encoding fills. Merge tests combine decoded models and check how shared
- * vertices, face indices and per-face arrays are rebased. The last two tests apply recolorFaces
- * and replaceFaceTexture to merged or plain models.
+ * assert every array an encoding fills. Merge tests combine decoded models, the weighted and
+ * legacy encodings as well as the textured one, and check how shared vertices, face indices and
+ * per-face arrays are rebased. The last three tests apply recolorFaces and replaceFaceTexture to
+ * merged or plain models.
  */
 package unnamed;
 
@@ -71,7 +72,10 @@
          bytes(0x00, 0x03, 0x00, 0x02, 0x02, 0x01, 0x07, 0x00, 0x00, 0x01, 0x00,
                0x00, 0x01, 0x00, 0x00, 0x00, 0x01, 0x00, 0x04, 0x00, 0x01, 0xFF, 0xFF));
 
-   /** 26-byte header (trailer -1, -3): vertex labels with weights, textures and face skins. */
+   /**
+    * 26-byte header (trailer -1, -3): vertex labels with weights, textures and face skins. Its
+    * vertices sit where TEXTURED's do, so merged with TRIANGLE it shares (0,0,0) and (10,0,0).
+    */
    static final byte[] LEGACY = concat(
          bytes(0x00),                                         // texture triangle type
          bytes(0x00, 0x01, 0x04),                             // vertex flags
@@ -288,6 +292,35 @@
    }
 
    @Test
+   void mergingALegacyModelKeepsItsWeightsTexturesAndSkins() {
+      // As with TEXTURED, TRIANGLE shares two vertices and adds only (0, 0, 10): 3 + 1 = 4.
+      ModelGeometry m = new ModelGeometry(new ModelGeometry[] {new ModelGeometry(LEGACY), new ModelGeometry(ModelTestKit.TRIANGLE)}, 2);
+
+      assertEquals(4, m.vertexCount);
+      assertEquals(3, m.faceCount);
+      // TRIANGLE's face, face 2, becomes (0, 1, 3) because its third vertex is the one it added.
+      assertArrayEquals(new int[] {0, 1, 0}, m.faceVertexA);
+      assertArrayEquals(new int[] {1, 0, 1}, m.faceVertexB);
+      assertArrayEquals(new int[] {2, 2, 3}, m.faceVertexC);
+      // The added vertex carries label 0 and null label and weight arrays.
+      assertArrayEquals(new int[] {3, 4, 5, 0}, java.util.Arrays.copyOf(m.vertexLabels2, 4));
+      assertArrayEquals(new int[][] {{3}, {}, {}, null}, java.util.Arrays.copyOf(m.vertexLabels, 4));
+      assertArrayEquals(new int[][] {{255}, {}, {}, null}, java.util.Arrays.copyOf(m.vertexLabelWeights, 4));
+      assertArrayEquals(new short[] {0x11, 0x22, 0x1234}, m.faceColors);
+      assertArrayEquals(new short[] {-1, 3, -1}, m.faceTextures);
+      // No triangles come before LEGACY's, so face 1 keeps triangle 0; TRIANGLE's face gets -1.
+      assertEquals(0, m.faceTextureIndices[1]);
+      assertEquals(-1, m.faceTextureIndices[2]);
+      // TRIANGLE has no priorities, alphas or skins, so its face gets 0 in each merged array.
+      assertArrayEquals(new byte[] {5, 6, 0}, m.facePriorities2);
+      assertArrayEquals(new byte[] {16, 32, 0}, m.faceAlphas);
+      assertArrayEquals(new byte[] {7, -7, 0}, m.faceSkins);
+      // TRIANGLE holds no texture triangles, so only LEGACY's one remains.
+      assertArrayEquals(new short[] {2}, m.faceColorsA);
+      assertArrayEquals(new short[] {0}, m.faceColorsC);
+   }
+
+   @Test
    void recolourAndRetextureReplaceExactMatchesOnly() {
       // Merging TEXTURED with TRIANGLE gives three faces: two coloured and textured by TEXTURED
       // and one plain.
@@ -303,6 +336,20 @@
    }
 
    @Test
+   void recolourAndRetextureReachAMergedLegacyModel() {
+      ModelGeometry m = new ModelGeometry(new ModelGeometry[] {new ModelGeometry(LEGACY), new ModelGeometry(ModelTestKit.TRIANGLE)}, 2);
+
+      // Only the plain face coloured 0x11 changes; 0x22 and 0x1234 stay as they are.
+      ModelGeometry.recolorFaces(m, (short) 0x11, (short) 0x33);
+      // Texture 8 is not used here, so the first call changes nothing; the second turns 3 into 4.
+      ModelGeometry.replaceFaceTexture(m, (short) 8, (short) 9);
+      ModelGeometry.replaceFaceTexture(m, (short) 3, (short) 4);
+
+      assertArrayEquals(new short[] {0x33, 0x22, 0x1234}, m.faceColors);
+      assertArrayEquals(new short[] {-1, 4, -1}, m.faceTextures);
+   }
+
+   @Test
    void retexturingAModelWithoutTexturesLeavesIt() {
       ModelGeometry m = new ModelGeometry(ModelTestKit.TRIANGLE);
 
